The group-task execute endpoint has gaps in its checks before running a task. A group id with stray surrounding whitespace, such as an encoded trailing space, passes the blank check but is looked up as-is. It then fails as "task not exist" even though the group has a linked task. A link record whose enable flag was never set fails with an unboxing error instead of the usual "disabled" refusal. A link record with no task id is passed straight to the task service. Every such case should end in a keyed refusal, and no empty task id should ever reach the service.

Today `execute` takes the `groupId` path variable and rejects it only if `StringUtils.isBlank` says it is blank. It then passes that same, untouched string to `groupTaskRepository.selectByGroupId(groupId, true)`. A null result means "task not exist". A record whose `getEnable()` is false means "disabled". Otherwise the record's task id goes to `taskService.execute` and whatever comes back is returned. The intent is clear: only an existing, enabled link with something to run should reach the task service, and every other outcome should be one of the keyed `RuntimeException` messages. Three holes break that intent.

The first is whitespace. `isBlank` accepts "g1 " because it is not blank, but the repository is then asked for "g1 ", which probably matches no stored id. The caller gets "exception.group-task.execute.task.not.exist" for a group that does have a linked task. A path segment can carry an encoded space, so this is not far-fetched. The blank check already thinks of the id in terms of its visible text, so the lookup should use the bare id as well.

The second is the enable flag. `!groupTask.getEnable()` only works if the getter never yields null. It is probably a `Boolean` wrapper on an entity. A row written without the column set would then throw a `NullPointerException` from unboxing, and the caller would get an unexplained server error instead of the disabled message. The refusal comment already states the rule that the record must be enabled. An unset flag is not enabled, so it belongs with the disabled case.

The third is the task id. The comment says only the task id leaves the method, yet nothing checks that there is one. A link row with a null or empty task id reaches `taskService.execute` unchanged. What the service does with that is its own business and probably not a clean refusal. This method is the one that knows the id came from a group link, so it should refuse here, using the same exception-with-key style as the other checks.

I keep the fix inside `execute` and in its existing style. I add no helper class and no switch to the project's `GoaValidateException`. The header comment states plainly that failures use plain `RuntimeException` with a message key, and changing exception types would change what callers and handlers see. The two message keys that already fit stay as they are: a null enable flag reuses "exception.group-task.execute.task.disable". Only the missing task id gets a new key, "exception.group-task.execute.taskId.must.not.empty", modelled on the existing "groupId.must.not.empty". I could also trim inside the repository, but that would change behaviour for every other user of `selectByGroupId`. The raw path value is an endpoint concern.

For the enable check I use `Boolean.TRUE.equals(groupTask.getEnable())`. It is false for both false and null, and it still compiles if the getter turns out to return a primitive, through autoboxing. For the task id I am not sure of its declared type. It is probably a string like the group id. So I test `StringUtils.isBlank(Objects.toString(groupTask.getTaskId(), null))`. That is true for null, "" and "  ", and it compiles for any reference or boxed type. This needs a `java.util.Objects` import. I also drop the redundant parentheses around the argument to `execute` while I am on that line.

Two examples make the difference concrete. Take the path value "g1 " where group "g1" has an enabled link. Today the lookup uses "g1 " and the caller probably gets "exception.group-task.execute.task.not.exist". With the change the lookup uses "g1" and the task runs. Now take a link whose enable column is null. Today the call ends in a `NullPointerException`. With the change it throws "exception.group-task.execute.task.disable". A link with task id null that today reaches `taskService.execute(null)` now throws "exception.group-task.execute.taskId.must.not.empty" before the service is touched.

Nothing changes for well-formed input. The integration tests call `execute` with `group.getId()` and `post.getId()`. Those are stored ids without surrounding whitespace, so trimming leaves them as they are. Enabled links with real task ids still go to the service, and its `SuccessResponseModel` comes back unchanged. A blank or empty `groupId` still throws the same groupId message before trimming happens. The order of the checks stays the same, and the new task-id check comes last. The header comment needs to describe the trimming, the unset-flag rule and the task-id refusal, and the comments at each check need to match.

Tests should pin down the following. A group id with a trailing space finds its task. A link with a null enable flag is refused with the disable key rather than an NPE. A link with a null or blank task id is refused with the new key, and the task service is never invoked for it. An ordinary enabled link still returns the service's result unchanged.

@@ -1,7 +1,9 @@
 /*
- * Serves one GET endpoint that runs the task linked to a user group. The group id is used to find
- * its GroupTask record, which must exist and be enabled. Its task id is then passed to
- * TaskService.execute, and the SuccessResponseModel that comes back is returned unchanged.
+ * Serves one GET endpoint that runs the task linked to a user group. The group id, stripped of
+ * surrounding whitespace, is used to find its GroupTask record, which must exist and be enabled
+ * (an unset enable flag counts as disabled) and must carry a non-blank task id. That task id is
+ * then passed to TaskService.execute, and the SuccessResponseModel that comes back is returned
+ * unchanged.
  * Failures throw plain RuntimeException with a message key instead of GoaValidateException.
  */
 package com.mirario.goa.group.api.v1;
@@ -25,6 +27,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Objects;
 
 /**
  * 用户组任务关系
@@ -53,22 +57,32 @@
         if (StringUtils.isBlank(groupId)) {
             throw new RuntimeException("exception.group-task.execute.groupId.must.not.empty");
         }
+        // The blank check above looks at the visible text only, so the lookup uses the bare id
+        // as well: a path value such as "g1 " must find the same record as "g1".
+        String normalizedGroupId = groupId.trim();
 
         // The second argument is passed as true; a null result means no task is linked to this
         // group.
-        GroupTask groupTask = groupTaskRepository.selectByGroupId(groupId, true);
+        GroupTask groupTask = groupTaskRepository.selectByGroupId(normalizedGroupId, true);
         if (groupTask == null) {
             throw new RuntimeException("exception.group-task.execute.task.not.exist");
         }
         // A linked but disabled task is refused, so the record must both exist and be enabled
-        // before anything runs.
-        if (!groupTask.getEnable()) {
+        // before anything runs. An enable flag that was never set is not enabled either, and is
+        // refused the same way instead of failing on unboxing.
+        if (!Boolean.TRUE.equals(groupTask.getEnable())) {
             throw new RuntimeException("exception.group-task.execute.task.disable");
+        }
+
+        // A link record without a task id has nothing to run; refuse it here rather than hand an
+        // empty id to TaskService.
+        if (StringUtils.isBlank(Objects.toString(groupTask.getTaskId(), null))) {
+            throw new RuntimeException("exception.group-task.execute.taskId.must.not.empty");
         }
 
         // Only the task id leaves this method; the result of the run is whatever TaskService
         // reports.
-        return taskService.execute((groupTask.getTaskId()));
+        return taskService.execute(groupTask.getTaskId());
     }
 
 }
